When a like-minded row is bound, the cursor from the attendee's interest query is closed only if nothing fails in between. If reading the count or updating the widget throws, that cursor stays open. Make sure every bind releases its interest cursor, whatever happens. Which rows show the action must stay the same, inactive picks included, and failures must still reach the caller.

Each time a holder binds an item, it asks the DAO for the attendee's interests in that set, reads getCount(), switches the action to VISIBLE or INVISIBLE, and then calls interestCursor.close() as the last statement. That last call is only reached when everything before it succeeds. On Android a database cursor normally runs its query lazily, so getCount() is often the first call that really touches the database, and it is a realistic place for an exception. setActionVisibility also sits between opening and closing, so a failure in the widget leaves the cursor open too. Since a new cursor is opened on every bind, the release should not depend on the happy path.

I want the lifetime of the cursor to cover the count and nothing else. So I move the question "does this attendee have picks in this set" into a small private method on the adapter, which opens the cursor, returns whether the count is above zero, and closes the cursor in a finally block. The holder's bind then only turns a boolean into a visibility. Wrapping the existing body of bind in try/finally would also stop the leak, but it would keep the cursor open while the widget is being updated, for no benefit. Try-with-resources would be shorter, but it depends on the language level and minimum Android version the project targets, which I would have to check; a plain finally works everywhere.

Take a set where the attendee has one pick that was later turned off. Today the count is 1, the action becomes VISIBLE and the cursor is closed; afterwards the method returns true, the action is VISIBLE and the cursor is closed before the widget is touched. With no picks the count is 0 and the action is INVISIBLE both ways. Now suppose getCount() throws an SQLiteException: today the exception leaves bind with the cursor still open, while with the finally block the cursor is closed first and the same exception then goes on to the caller.

I deliberately do not catch anything. Swallowing the failure would force a guess about whether the action belongs on the row, and it would hide a database problem. The DAO call keeps the same query and the same two arguments, so inactive picks still count. If the DAO call itself throws, there is no cursor to release, which is why it stays outside the try. The explanations of the attendee id and of inactive picks move along with the query, and the remark about INVISIBLE stays beside the visibility choice.

A test should use a stub DAO that returns a cursor which records close(). Counts of 1 and 0 should give VISIBLE and INVISIBLE with the cursor closed, and a cursor whose getCount() throws should end up closed with the exception still coming out of bind. A widget that throws from setActionVisibility is worth a case as well, because by then the cursor must already be closed. LikeMindedStandardListProvider constructs this adapter, and nothing about that construction needs to change.

@@ -81,6 +81,24 @@
     }
 
     /**
+     * Tells whether the current attendee has picked any interest in the given set. Opens a new
+     * cursor on every call and always closes it, even when reading the count fails.
+     */
+    private boolean hasMyInterests(QMLikeMinded item) {
+        // The current user's attendee id limits the query to that user's picks.
+        String uid = mLikeMindedComponent.getQMQuickEvent().getQMUserManager().getUserAttendeeId();
+        // Inactive picks count too, because this query keeps MyInterests rows whatever their own
+        // qmActive flag. For example, an attendee who picked one interest in this set and later
+        // turned it off still gets a count of 1.
+        Cursor interestCursor = mLikeMindedDAO.getMyInterestListingDataWithInactive(item.getLikeMindedId(), uid);
+        try {
+            return interestCursor.getCount() > 0;
+        } finally {
+            interestCursor.close();
+        }
+    }
+
+    /**
      * A Holder for particular "view types" that are used for the RecyclerView
      * itself.  Has a link to an associated widget.
      */
@@ -92,20 +110,12 @@
         @Override
         public void bind(QMLikeMinded item) {
             super.bind(item);
-            // The current user's attendee id limits the query to that user's picks.
-            String uid = mLikeMindedComponent.getQMQuickEvent().getQMUserManager().getUserAttendeeId();
-            Cursor interestCursor = mLikeMindedDAO.getMyInterestListingDataWithInactive(item.getLikeMindedId(), uid);
-            // Inactive picks count too, because this query keeps MyInterests rows whatever their
-            // own qmActive flag. For example, an attendee who picked one interest in this set and
-            // later turned it off still gets a count of 1 and a visible action. INVISIBLE keeps
-            // the action's space in the layout, unlike GONE.
-            if (interestCursor.getCount() > 0) {
+            // INVISIBLE keeps the action's space in the layout, unlike GONE.
+            if (hasMyInterests(item)) {
                 getWidget().setActionVisibility(View.VISIBLE);
             } else {
                 getWidget().setActionVisibility(View.INVISIBLE);
             }
-            // A new cursor is opened on every bind, so it is closed here each time.
-            interestCursor.close();
         }
     }
 }
